The console URL is built from the controller's registered address in the grid data, and nothing checks that this address is there. If the controller has no `host.register.address` entry, the URL comes back as `http://null:18083/...` and looks like a success. If the grid has no record at all for the host, the caller gets an opaque failure.

The wanted behaviour:
- A registered address is still used whenever one is present.
- When it is missing or blank, the service falls back to an address the controller machine reports for itself.
- If no address can be found either way, the call fails with a clear error.

Today `getConnectionUrl` runs `hostname -s` and checks the trimmed name. It calls `grid.getResInfo(hostname.trim())` and takes `"host.register.address"` straight out of the returned map into `CMD_HOST_IP`. That value is concatenated into `"http://"+CMD_HOST_IP+":18083/vnc_lite.html?..."` with no check.

There are two failure shapes.

- If the map exists but lacks the key, `CMD_HOST_IP` is null. The URL then reads `http://null:18083/vnc_lite.html?path=?&token=vm-1&vmname=...`. It is put into `vm.console.url` and returned as if everything worked.
- If `getResInfo` returns null, the `hostMap.get` call throws a NullPointerException. The catch block then sees a null message and rethrows a `SystemException` whose text is a whole stack trace.

Neither outcome tells an operator that the controller simply has no registered address.

What I want is a single place that resolves the controller's address in a defined order:
- the registered address from grid data, trimmed, if it is non-blank;
- otherwise the first address the machine reports through `hostname -I`;
- otherwise a `SystemException` with the message the method already uses for this step, "获取当前控制节点管理网IP出错".

Splitting this into a private `getControllerAddress(grid, hostname)` plus a small `getLocalAddress()` keeps the body of `getConnectionUrl` readable. It also makes the lookup rule easy to test on its own. The key name moves into a `HOST_ADDRESS_KEY` constant, so the lookup and the warning log refer to the same string.

I considered simply throwing when the key is missing, instead of falling back. That would stop the bad URL, but a console would still be unusable on any controller whose grid record is incomplete. The machine running this code is the one that serves port 18083, so one of its own addresses is a reasonable substitute.

The command route mirrors what the method already does for the hostname: `RunCommandUtil.exec` with a 3000 ms timeout, a check of `"ret"`, and a trim of `"stdout"`. So it adds no new dependency. Resolving the address through Java's network interface APIs would be an option too, but it would behave differently from the shell-based lookup right next to it.

The helpers are declared `throws Exception`. They are only called inside the existing try block, whose catch already turns anything thrown into a `SystemException`. So whatever `exec` or `getResInfo` may declare is covered.

On ordering, the address is still resolved before `FileUtil.writeToTokenFile` runs. If neither source yields an address, no token entry is written for a URL that will never be returned. That matches the present order, where the map lookup also precedes the write.

On edge cases:
- `hostname -I` can print several addresses separated by spaces and end with a newline. The helper trims and splits on whitespace and takes the first entry.
- That first entry is not guaranteed to be the management network. So the registered address stays the preferred source, and the fallback logs a warning naming the host.
- A registered address is now trimmed, where before any surrounding whitespace went straight into the URL. That is a small visible difference, but only ever toward a valid URL.
- A non-zero exit code or empty output from `hostname -I` counts as "no address" and leads to the error above.

Two examples. First, suppose grid data returns `{"host.register.address":"10.0.0.5"}` and `vm.id` is `vm-1`. Both before and after, the URL is `http://10.0.0.5:18083/vnc_lite.html?path=?&token=vm-1&vmname=` followed by the checked name. Second, suppose the map has no such key and `hostname -I` prints `192.168.1.10 172.17.0.1 ` with a newline. The present code returns `http://null:18083/...`. The new code logs a warning and returns `http://192.168.1.10:18083/...`. If that command fails as well, the caller now gets "获取当前控制节点管理网IP出错" instead of a null-host URL or a stack-trace message.

Two comments also need mending. The file header says the code "looks up that host's registered address", and the inline comment says the console is served on "the controller's registered address". Both should mention the fallback. The `VmImpl` caller passes its data map and reads back `result`. Its contract does not change: same keys, `vm.id` removed, `vm.console.url` added.

Tests should pin down several cases:
- a registered address wins even when a local address exists;
- a blank or missing registered address triggers the fallback and takes only the first token of multi-address output;
- a null map from `getResInfo` no longer ends in a stack-trace message;
- when both sources fail, the exception text is exactly the existing message and no token entry is written.

@@ -1,6 +1,7 @@
 /*
  * Builds a browser console URL for a VM's VNC session. It reads the short hostname of the machine
- * running this code and looks up that host's registered address. It then writes a token entry with
+ * running this code and looks up that host's registered address, falling back to the first address
+ * the machine itself reports when none is registered. It then writes a token entry with
  * the VM's id, host IP and VNC port to the websockify token file, and returns a URL built from
  * these values.
  */
@@ -26,6 +27,8 @@
 public class VmConnection {
 	public static final Logger log = LoggerFactory.getLogger(VmConnection.class);
 
+	private static final String HOST_ADDRESS_KEY = "host.register.address";
+
 	public static Map<String, Object> getConnectionUrl(Map<String, Object> paramsMap) {
 		IGridData grid = (IGridData) Activator.getReferenceService(IGridData.class.getName());
 		Map<String, Object> resultMap = new HashMap<String, Object>();
@@ -45,12 +48,12 @@
 					// vmname query parameter.
 					String vmName = ResParamUtil.checkResId("虚拟机编号", paramsMap.get("vm.id"));
 					ResParamUtil.checkResId("获取当前控制节点管理网IP出错", hostname.trim());
-					//从主机获取CMD_HOST_IP
-					Map<String,String> hostMap = grid.getResInfo(hostname.trim());
-					String CMD_HOST_IP = hostMap.get("host.register.address");
+					//从主机获取CMD_HOST_IP，未登记时回退到本机网卡地址
+					String CMD_HOST_IP = getControllerAddress(grid, hostname.trim());
 					//向token.conf文件写入vnc令牌
 					FileUtil.writeToTokenFile(configpath,(String)paramsMap.get("vm.id"),(String)paramsMap.get("vm.hostip"),paramsMap.get("vm.vncport").toString());
-					// The console is served on port 18083 of the controller's registered address,
+					// The console is served on port 18083 of the controller's address (the
+					// registered one, or the first local address when none is registered),
 					// with the VM id as token. vm.id is then removed from paramsMap, so the
 					// caller's map leaves with vm.console.url in its place and is returned under
 					// the key result.
@@ -71,4 +74,36 @@
 		resultMap.put("result", paramsMap);
 		return resultMap;
 	}
+
+	/*
+	 ** 获取控制节点管理网IP：优先使用注册地址，缺失时回退到本机网卡地址
+	 */
+	private static String getControllerAddress(IGridData grid, String hostname) throws Exception {
+		Map<String,String> hostMap = grid.getResInfo(hostname);
+		String address = hostMap != null ? hostMap.get(HOST_ADDRESS_KEY) : null;
+		if (address != null && !"".equals(address.trim())) {
+			return address.trim();
+		}
+		log.warn("主机" + hostname + "未登记" + HOST_ADDRESS_KEY + "，改用本机网卡地址");
+		address = getLocalAddress();
+		if (address == null) {
+			throw new SystemException("获取当前控制节点管理网IP出错");
+		}
+		return address;
+	}
+
+	/*
+	 ** 获取本机第一个网卡地址，获取失败时返回null
+	 */
+	private static String getLocalAddress() throws Exception {
+		Map<String, Object> retMap = RunCommandUtil.exec("hostname -I", 3000L);
+		if (((Integer) retMap.get("ret")).intValue() != 0) {
+			return null;
+		}
+		String stdout = (String) retMap.get("stdout");
+		if (stdout == null || "".equals(stdout.trim())) {
+			return null;
+		}
+		return stdout.trim().split("\\s+")[0];
+	}
 }
